When the main-screen checks in MainMenuViewTest fail, the output says little about what went wrong. A missing quest row or a short quest vector surfaces as a bare NullPointerException or index error. The equality checks print only expected and actual values, with no word on which row or field was being compared. The chest-button checks report nothing about the level or the button's real parent.

Each failure should state in plain words what was expected and what was found: which row, which vector and how many entries it held, and which level or parent was involved. The checks themselves must stay exactly as strict.

The first test waits until view 29 appears in `menu.questScroll`. It then reads `menu.questNames.elementAt(0)`, `MainMenuView.questIds.elementAt(1)` and `MainMenuView.firstGoalTexts.elementAt(0)` straight away. The wait only proves that a view with id 29 exists. It says nothing about how many entries the static vectors hold at that moment.

If the vectors lag behind the views, or the rows were built from an earlier run's data, `elementAt` throws `ArrayIndexOutOfBoundsException`. Take `questIds` holding one entry: the failure today reads roughly "1 >= 1" from inside the vector. That says nothing about quests, and the reader has to go back to the line number to learn which vector it was.

The three `assertEquals` calls also carry no message. When the first quest name differs, JUnit prints only the two strings. That is mostly fine for the name, but for the id check it prints two bare numbers. For the goal text it prints two labels, with no hint that they came from the first row's goal.

The same holds further down. `(TextView) menu.questScroll.findViewById(28)` is cast and `getLineCount()` is called on it at once. If opening the list does not produce view 28, the test dies with a NullPointerException rather than an assertion saying the row is missing. When the row does exist but wraps, the failure prints "expected:<1> but was:<2>". It does not show the text that wrapped, and the text is the first thing one would want to see.

`Unit.units[1].priceA = -1` assumes there are at least two units. With fewer, the test fails with an index error on a setup line, which looks like a bug in the test rather than a problem with the data. The two checks after tapping row 29, the message text and `World.autoWalking`, again print only values. "expected:<This quest has no place to hand in.> but was:<null>" is readable. A bare `assertFalse` on `World.autoWalking`, however, gives just an AssertionError with no text at all.

In the chest test, `assertNotNull(menu.chestButton)` fails with no message. The useful facts in that case are the level the player was put on and `MainMenuView.iconLevel`. The id check prints two numbers. The parent check is an `assertTrue` on identity, so a failure prints nothing, although the actual parent is exactly what explains the failure: the comment above it warns that a nested layout is the likely wrong parent.

I want to keep every check as strict as it is and make each failure explain itself. For the vectors, I add size guards before each `elementAt`, each asking only for what the next line reads: at least one entry in `questNames`, at least two in `questIds`, at least one in `firstGoalTexts`. That way the guards never fail in a case where the read would have worked, so nothing gets stricter than it already is in practice. They only turn an index error into a sentence naming the vector and its size. With `questIds` of size 1, the failure becomes "questIds holds 1 entries, expected at least 2" instead of the vector's internal message.

I considered requiring two entries in every vector, since two rows exist. But that would add a condition the test never checked, and a case where the test is stricter than before is not what this is about. Likewise I keep `assertTrue(... == menu)` rather than switching to another identity assertion. The file already uses `assertTrue` for it, and adding a message to it is enough. The message is built from `menu.chestButton.getParent()`, which is safe there because the `assertNotNull` just before it stops the test if the button is missing.

For row 28, I fetch the view into a local `TextView`, assert it is not null with a message naming id 28, and then check the line count with a message that includes `getText()`. The cast of a null reference is fine in Java, so the null check after the cast still runs. The unit guard before `priceA` states how many units there are. It sits before the write, so a short `Unit.units` no longer fails on the assignment itself. The comment above the wait currently says the wait "makes sure" the vectors can be read. I reword it, because the wait only shows the views exist, and the guards now cover the vectors.

Overload resolution for the id check stays the same. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms, so whatever the current call binds to, the message form binds to its counterpart.

The `waitUntil` label "the rows" is probably what appears when the wait times out. I sharpen it to name the views being waited for. It is only a description, so no behaviour depends on it. Nothing else in the flow changes: the taps, `GameRun.save`, the closing taps on 4003 and the collapse button, and the level set in the chest test all run in the same order as today.

A correct run passes exactly as before. What these checks should pin down when they fail is the row id, the vector name and size, the wrapped text, the level against `iconLevel`, and the real parent of the chest button.

@@ -49,23 +49,41 @@
     GameRun.start();
     MainMenuView menu = GameRun.enterGameAs("Ore");
     // The rows are not there right after entering; waiting for view 29 makes sure at least two
-    // rows exist before the vectors are read.
-    GameRun.waitUntil("the rows", () -> menu.questScroll.findViewById(29) != null);
-    assertEquals("quest 101 for " + GameState.player.playerId, menu.questNames.elementAt(0));
-    assertEquals(102, MainMenuView.questIds.elementAt(1));
-    assertEquals(Unit.units[0].attackLabel, MainMenuView.firstGoalTexts.elementAt(0));
+    // row views exist. The vectors are checked for the entries read below before elementAt, so a
+    // short vector fails with its name and size rather than an index error.
+    GameRun.waitUntil("quest row views 28 and 29 in the quest scroll",
+        () -> menu.questScroll.findViewById(29) != null);
+    assertTrue("questNames holds " + menu.questNames.size() + " entries, expected at least 1",
+        menu.questNames.size() >= 1);
+    assertTrue("questIds holds " + MainMenuView.questIds.size() + " entries, expected at least 2",
+        MainMenuView.questIds.size() >= 2);
+    assertTrue("firstGoalTexts holds " + MainMenuView.firstGoalTexts.size()
+        + " entries, expected at least 1", MainMenuView.firstGoalTexts.size() >= 1);
+    assertEquals("name of the first quest row",
+        "quest 101 for " + GameState.player.playerId, menu.questNames.elementAt(0));
+    assertEquals("quest id behind the second row (view 29)",
+        102, MainMenuView.questIds.elementAt(1));
+    assertEquals("first goal text of the first quest row",
+        Unit.units[0].attackLabel, MainMenuView.firstGoalTexts.elementAt(0));
 
     // the list opened (27)
     GameRun.tap(menu.questExpandButton);
     GameRun.save("quest-rows");
     // a long name is cut to one line, above its goal
-    assertEquals(1, ((TextView) menu.questScroll.findViewById(28)).getLineCount());
+    TextView firstRow = (TextView) menu.questScroll.findViewById(28);
+    assertNotNull("no quest row view with id 28 after opening the list", firstRow);
+    assertEquals("the first quest row's name should fit on one line, text: " + firstRow.getText(),
+        1, firstRow.getLineCount());
     // A negative priceA on the second unit gives the quest behind row 29 no hand-in place, so the
     // tap shows the message and sets no walk going.
+    assertTrue("Unit.units holds " + Unit.units.length + " units, expected at least 2",
+        Unit.units.length >= 2);
     Unit.units[1].priceA = -1;
     GameRun.tapView(29);
-    assertEquals("This quest has no place to hand in.", GameRun.message());
-    assertFalse(World.autoWalking);
+    assertEquals("message after tapping row 29 with a negative priceA on Unit.units[1]",
+        "This quest has no place to hand in.", GameRun.message());
+    assertFalse("tapping row 29 set a walk going although its quest has no hand-in place",
+        World.autoWalking);
     // the list closed again (27), as later runs expect it
     GameRun.tapView(4003);
     GameRun.tap(menu.questCollapseButton);
@@ -83,10 +101,12 @@
     GameRun.frame();
     GameRun.idle();
 
-    assertNotNull(menu.chestButton);
-    assertEquals(44, menu.chestButton.getId());
+    assertNotNull("no chest button after a frame at level " + GameState.player.level
+        + " (iconLevel " + MainMenuView.iconLevel + ")", menu.chestButton);
+    assertEquals("id of the chest button", 44, menu.chestButton.getId());
     // The identity check requires the button to be a direct child of the menu, not of one of its
-    // nested layouts.
-    assertTrue(menu.chestButton.getParent() == menu);
+    // nested layouts; the message names the parent it really has.
+    assertTrue("chest button's parent is " + menu.chestButton.getParent() + ", not the menu itself",
+        menu.chestButton.getParent() == menu);
   }
 }
